The filter and sort header on the coupon tabs can describe a different selection from the list it sits above. If the user changes filters, sort, the redeemed filter or promotion filtering while a load is running, the emitted list still follows the old choice but the header counts the new one. The header also depends on whether some other load, earlier or concurrent, failed to find the promotion category. Each load's list, its filters-applied state and its header should all reflect one selection, that load's own, so users can trust the badge. Loads that are not disturbed should behave as they do today.

A load in getCoupons answers two questions: which coupons to show, and what the header should say about them. Both answers depend on the same inputs, namely the filter options, the sort option, the redeemed filter and the promotion category. At present the load reads those inputs once to fetch the coupons, and getFilterAndSortHeaderState reads them again from the view model afterwards. Nothing ties the two readings together.

The gap between the readings is the fetch itself. The work behind getCoupons probably suspends, because it goes to a repository, so the user has time to change something. applyPromotionFiltering is a public var, so it can certainly change, and the selected filter, sort and redeemed values probably follow user input in the subclasses. The call to mapState has the same weakness on a smaller scale: filtersApplied combines the filter captured before the fetch with a redeemedCouponsFilter read after it.

A second cause is promotionCategoryIdMissing. It is a property of the view model, yet it describes the outcome of one lookup. Two collections of the flow share it, so one can overwrite the other's result before the header is computed. It is also written only in the branch that passes the authentication and card checks. A load stopped by one of those checks therefore reads whatever an earlier load left there, although the comment on the property says that it is written during each load.

Here is an example for the first cause. Suppose no promotion category is set, selectedFilterOptions is one group with two ids, the sort option is 0 and the redeemed filter is off. The load fetches with both ids, and the user clears the filters before the coupons arrive. Today filterCount is then 0. If the filtered list came back empty and is not a search, the header is even Hidden, although two filters caused the empty result. With one reading per load, filterCount is 2 for that list, and the header is not hidden by that check.

Here is one for the second cause. Load A has a non-blank category name, its lookup returns null, and it falls back to selectedFilterOptions, which is empty. While A is fetching, load B resolves the same name and sets promotionCategoryIdMissing to false. When A computes its header, it sees an active category that is not missing and counts 1, although its list was fetched with no filter at all. If A keeps its own lookup result, it counts 0, which is what A on its own gives today.

I therefore want each load to carry its inputs as one immutable value, LoadCriteria. It holds the filter options, the sort option, the redeemed filter and whether a promotion category is in force. The fetch, the filtersApplied argument and the header all take their values from it. The rule that a promotion category counts as PROMOTION_FILTER_COUNT, whatever the user has selected, moves into the same type, so counting needs no access to the view model's mutable state.

The code suggests a smaller remedy: keep the flag and copy only the filter list into a local variable. That would leave the sort option, the redeemed filter and applyPromotionFiltering open to the same drift, and the flag would still be shared. Passing four loose arguments to the header function would work, but it would be easy to pass one captured value next to one fresh value. A single object makes that mistake harder.

The moment of reading matters. Today the category name is checked first, then the id is looked up, and only after that are the selected filters, sort and redeemed filter read for the fetch. I keep that order in resolveCriteria. A filter change made during the lookup therefore still reaches the fetch, as it does now, and the selection is fixed from that point on. Fixing everything before the lookup would be equally consistent, but it would make a load ignore input that it honours today.

Loads that end in Unauthenticated or NoLoyaltyCard never perform a lookup, so they need criteria as well. readCriteria supplies them at the start of the flow, and it treats an active category as in force because no lookup has failed. This matches a first load today, when the flag still has its initial value of false. The difference appears only after an earlier load has failed its lookup: the blocked load then counts 1 for the category, where it now counts the selected filters. That follows from making each load independent.

getFilterAndSortHeaderState is internal and marked VisibleForTesting, so tests probably call it directly with a list and isFromMyCoupons. I add the criteria as a third parameter whose default is readCriteria, which keeps such calls compiling. On a fresh view model they get the same result, including 1 for an active category. Only a direct call made after a failed lookup changes, because no remembered flag exists any more. LoadCriteria has to be internal rather than private, because an internal function may not expose a private parameter type.

The subclasses should not notice any of this. AllCouponsListViewModel and MyCouponsListViewModel extend this class, and the members that they override keep their names and types. The arguments passed to the abstract getCoupons also keep their meaning: a resolved category id still arrives as a single group holding one id, and a failed lookup still passes the user's own filters. The query text and the pickup and delivery toggle are handled as before.

Some things remain outside this work. Two concurrent loads still send to the same channel, so the last one to finish decides which header the collectors see. I leave that alone, because it concerns which load wins and not whether a load describes itself correctly. The authentication state is also not part of the criteria, since it is not a selection made in the filter sheet.

Tests should hold a fake fetch open, change the selection and then release it. With two ids selected and then cleared, the header for that load must count 2. Flipping applyPromotionFiltering to false during a fetch for a resolved category must still count 1. Switching the redeemed filter on during the fetch must leave both filtersApplied and the count as they were when the fetch began. A sort change from 0 to another option must not add APPLIED_SORT_COUNT to the running load.

Two further tests cover independence between loads. One interleaves a failed and a successful category lookup and checks that each load's header matches its own fetch. The other runs a load with a failed lookup, then one that stops at the authentication check, and expects the category to count as 1 in the second. The undisturbed worked example in the existing comment, with a category, a non-zero sort option and the redeemed filter, should still give 3. The comments that mention promotionCategoryIdMissing have to change along with the property.

@@ -4,7 +4,7 @@
  * into a filter, fetches coupons through the subclass's getCoupons and maps them into a
  * CouponList. Before emitting, it pushes the coupon count and the filter/sort header state into
  * conflated broadcast channels, which couponCount and filterAndSortHeaderState expose. The header
- * state depends on promotionCategoryIdMissing, which each load writes before computing that state.
+ * state is computed from the LoadCriteria of that same load, never from those of another load.
  */
 package com.taltelin.mobile.coupon.tab.vm
 
@@ -48,11 +48,6 @@
   private val couponCountChannel = ConflatedBroadcastChannel<Int?>(null)
   private val filterAndSortHeaderStateChannel =
     ConflatedBroadcastChannel<CouponFilterAndSortHeaderState>(CouponFilterAndSortHeaderState.Hidden)
-  /**
-   * Written during each load and read by getFilterAndSortHeaderState right after. The header
-   * therefore reflects whether the latest promotion category lookup failed.
-   */
-  private var promotionCategoryIdMissing = false
 
   /**
    * Each read opens a new subscription, so every collector gets its own flow that starts from the
@@ -68,6 +63,24 @@
   public val lafHeaderUpdatedLiveData: MutableLiveData<LAFChangeActionData> by lazy { lafSelectors.lafHeaderUpdatedLiveData() }
 
   public override var applyPromotionFiltering: Boolean = true
+
+  /**
+   * The filters and sort of one load. They are read together, so that the list and its header
+   * describe the same selection even when the user changes it while coupons are being fetched.
+   */
+  internal data class LoadCriteria(
+    val filterOptions: List<List<String>>,
+    val sortOption: Int,
+    val redeemedCouponsFilter: Boolean,
+    val promotionApplied: Boolean
+  ) {
+    /** A promotion category in force counts as one filter, whatever the user has selected. */
+    val filterCount: Int
+      get() = if (promotionApplied) PROMOTION_FILTER_COUNT else filterOptions.flatten().size
+
+    val filtersApplied: Boolean
+      get() = filterOptions.isNotEmpty() || redeemedCouponsFilter
+  }
 
   public companion object {
     private const val PROMOTION_FILTER_COUNT = 1
@@ -79,6 +92,9 @@
     pendingCoupons: Map<String, PendingCoupon>
   ): Flow<CouponList> {
     return flow {
+      // Stands for loads that stop at the checks below, which never look up the promotion category.
+      var criteria = readCriteria()
+
       // An unauthenticated user gets Unauthenticated even when a plus card is also required; the
       // card is only checked once authentication passes.
       val filteredAndSortedCoupons = if (requiresAuthentication && !getAuthenticated()) {
@@ -88,40 +104,23 @@
           loyaltyCardProgramName = taltelinBanner.loyaltyCardProgramNameShort
         )
       } else {
-
-        // A null or blank category name, or promotion filtering switched off, gives null, so the
-        // user's own selected filters are used.
-        val useFilterItemId =
-          promotionCategoryName?.takeIf { applyPromotionFiltering && it.isNotBlank() }
-        val adjustedFilter = if (useFilterItemId == null) {
-          null
-        } else {
-          // A resolved category id replaces the selected filters entirely, as a single group
-          // holding one id.
-          couponRepo.getCategoryId(useFilterItemId)?.let { listOf(listOf(it)) }
-        }
-
-        // For example, a non-blank name whose id lookup returns null sets this to true. The load
-        // then falls back to selectedFilterOptions, and the header counts those filters instead of
-        // 1.
-        promotionCategoryIdMissing = useFilterItemId != null && adjustedFilter == null
-        val filter = adjustedFilter ?: selectedFilterOptions
+        criteria = resolveCriteria()
         val queryString = queryText.orEmpty()
         val pickupAndDeliveryToggleEnabled = isPickupAndDeliveryToggleEnabled
 
         val coupons = getCoupons(
-          selectedFilterOptions = filter,
-          selectedSortOption = selectedSortOption,
+          selectedFilterOptions = criteria.filterOptions,
+          selectedSortOption = criteria.sortOption,
           queryText = queryString,
           pickupAndDeliveryToggleEnabled = pickupAndDeliveryToggleEnabled,
-          redeemedCouponsFilter = redeemedCouponsFilter
+          redeemedCouponsFilter = criteria.redeemedCouponsFilter
         )
 
         mapState(
           coupons = coupons,
           pendingCoupons = pendingCoupons,
           queryText = queryText,
-          filtersApplied = filter.isNotEmpty() || redeemedCouponsFilter
+          filtersApplied = criteria.filtersApplied
         )
       }
 
@@ -130,34 +129,65 @@
       filterAndSortHeaderStateChannel.trySend(
         getFilterAndSortHeaderState(
           list = filteredAndSortedCoupons,
-          isFromMyCoupons = isFromMyCoupons
+          isFromMyCoupons = isFromMyCoupons,
+          criteria = criteria
         )
       )
       emit(filteredAndSortedCoupons)
     }
+  }
+
+  /**
+   * A null or blank category name, or promotion filtering switched off, gives null, so the user's
+   * own selected filters are used.
+   */
+  private fun activePromotionCategoryName(): String? =
+    promotionCategoryName?.takeIf { applyPromotionFiltering && it.isNotBlank() }
+
+  /**
+   * Reads the current selection without looking up the promotion category. An active category
+   * counts as in force here, since no lookup has failed.
+   */
+  private fun readCriteria(): LoadCriteria = LoadCriteria(
+    filterOptions = selectedFilterOptions,
+    sortOption = selectedSortOption,
+    redeemedCouponsFilter = redeemedCouponsFilter,
+    promotionApplied = activePromotionCategoryName() != null
+  )
+
+  /**
+   * Looks up the active promotion category, then reads the selection. A name whose id lookup
+   * returns null falls back to the selected filters, and the header counts those instead of 1.
+   */
+  private suspend fun resolveCriteria(): LoadCriteria {
+    // A resolved category id replaces the selected filters entirely, as a single group holding
+    // one id.
+    val promotionFilter = activePromotionCategoryName()
+      ?.let { couponRepo.getCategoryId(it) }
+      ?.let { listOf(listOf(it)) }
+    val selection = readCriteria()
+    return selection.copy(
+      filterOptions = promotionFilter ?: selection.filterOptions,
+      promotionApplied = promotionFilter != null
+    )
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal fun getFilterAndSortHeaderState(
     list: CouponList,
-    isFromMyCoupons: Boolean
+    isFromMyCoupons: Boolean,
+    criteria: LoadCriteria = readCriteria()
   ): CouponFilterAndSortHeaderState {
     // Worked example: an active promotion category gives 1. A non-zero sort option adds 1, making
     // 2. The redeemed filter adds 1 more, for a badge of 3.
-    val filterCount = if (applyPromotionFiltering && promotionCategoryName?.isNotBlank() == true &&
-      !promotionCategoryIdMissing
-    ) {
-      PROMOTION_FILTER_COUNT
-    } else {
-      selectedFilterOptions.flatten().size
-    }
+    val filterCount = criteria.filterCount
     // Hides the header only when the list is empty, is not a search, and has no filters and no
     // redeemed filter.
-    if (list.isEmpty() && !list.isForSearch && filterCount == 0 && !redeemedCouponsFilter) {
+    if (list.isEmpty() && !list.isForSearch && filterCount == 0 && !criteria.redeemedCouponsFilter) {
       return CouponFilterAndSortHeaderState.Hidden
     }
 
-    val useSortOption = selectedSortOption
+    val useSortOption = criteria.sortOption
     val appliedFilterCount = if (useSortOption != 0) {
       filterCount + APPLIED_SORT_COUNT
     } else {
@@ -165,7 +195,7 @@
     }
     // count the redeemed coupons filter
 
-    val usedSortAndFilterCount = if (redeemedCouponsFilter) {
+    val usedSortAndFilterCount = if (criteria.redeemedCouponsFilter) {
       appliedFilterCount + 1
     } else {
       appliedFilterCount
